Reading the COMPU-CONST texts of a DATA-OBJECT-PROP drops every scale that has no text, so once one is missing, a caller cannot tell which COMPU-SCALE a returned text belongs to. Callers should be able to ask for one entry per scale, in scale order, with null where a scale has no text. Existing calls to getCompuConstValues must keep returning the shortened list.

getCompuConstValues walks the COMPU-SCALE elements in order and adds a text to valueList only when the scale has a COMPU-CONST and that COMPU-CONST has a VT. A scale that fails either test leaves no trace. The existing Javadoc says so openly: three scales where one lacks a VT give two entries. That suits someone who only wants the texts, but the position in the array stops matching the position of the scale as soon as a gap occurs, and nothing in the result shows that a gap occurred.

Take three scales with the texts "Off", none and "On". Today the result is {"Off", "On"}, and index 1 holds "On" although that text sits on the scale at index 2. The same array would come back if the textless scale were first or last, so a caller cannot repair the alignment afterwards. With the new option switched on, the result is {"Off", null, "On"}, and each index is the scale index. With two scales that both lack a text, the present result is an empty array, while the option gives {null, null}.

I make this a choice and do not change the existing result, because callers of the one-argument method may rely on both the shorter length and the absence of placeholder entries. That method keeps its signature and its documented behaviour and simply asks for the skipping variant. The loop stays in one place, so the two forms cannot drift apart in which scales they read or in what order. I prefer null to an empty string as the marker, since a VT that is present but empty is a real text and has to remain distinguishable from a missing one. Returning the scale indexes in a second array would also work, but it would leave callers with two arrays to keep in step.

Inside the loop the two nested checks have to lead to one common "no text" outcome, otherwise a scale without a COMPU-CONST and a scale with a COMPU-CONST but no VT would each need their own placeholder branch. I therefore resolve the COMPU-CONST to null when it is not set and test it together with the VT. The decision is based on whether the VT is set and not on the string it yields, so the skipping form still adds exactly what it adds now whenever a VT exists.

A test should use a list with a textless scale in the middle, covering a missing COMPU-CONST and a missing VT separately, and check both forms against the arrays above. It should also check that the two forms agree when every scale has a text, and that an empty VT comes back as an empty string and not as null. The conversion to an array takes its size from valueList and accepts null entries, so it needs no change.

@@ -35,6 +35,19 @@
    * scales where one lacks a VT give two entries.
    */
   public static String[] getCompuConstValues(XmlObject dopObject) throws IllegalArgumentException {
+    return getCompuConstValues(dopObject, false);
+  }
+
+  /**
+   * Returns the VT texts in scale order, optionally with one entry for every COMPU-SCALE, so that
+   * the entry at index i belongs to the scale at index i.
+   *
+   * @param dopObject the DATA-OBJECT-PROP to read
+   * @param keepTextlessScales true to return null for a scale without a COMPU-CONST or VT, false
+   *     to skip such a scale
+   */
+  public static String[] getCompuConstValues(XmlObject dopObject, boolean keepTextlessScales)
+      throws IllegalArgumentException {
     DATAOBJECTPROP dataObjectProp = (DATAOBJECTPROP)dopObject;
     String[] values;
 
@@ -49,11 +62,13 @@
           COMPUSCALES compuScales = intToPhys.getCOMPUSCALES();
           for (int i = 0; i < compuScales.sizeOfCOMPUSCALEArray(); i++) {
             COMPUSCALE compuScale = compuScales.getCOMPUSCALEArray(i);
-            if (compuScale.isSetCOMPUCONST()) {
-              COMPUCONST compuConst = compuScale.getCOMPUCONST();
-              if (compuConst.isSetVT()) {
-                valueList.add(compuConst.getVT().getStringValue());
-              }
+            COMPUCONST compuConst =
+                compuScale.isSetCOMPUCONST() ? compuScale.getCOMPUCONST() : null;
+            if (compuConst != null && compuConst.isSetVT()) {
+              valueList.add(compuConst.getVT().getStringValue());
+            } else if (keepTextlessScales) {
+              // An empty VT is a text of its own, so a missing one is marked with null.
+              valueList.add(null);
             }
           }
           values = valueList.toArray(new String[valueList.size()]);
